On the Wi-Fi optimization loading screen, a scan that finishes while the user is being asked whether to leave opens the result page over the question and closes the screen. The result should wait for the user's answer, then open only if they choose to stay.

Today CleanResultObserver reacts to the arrival of the item list with a single check, isStop. That flag is set only once the user confirms leaving, so it says nothing about a question that is open but unanswered. If the list arrives then, isStop is still false, PhoneCleanResultActivity starts with clean_type 4 and the activity finishes, so the user loses the choice just as they are making it.

What I need is a way to tell that something is in front of this page. The activity's window focus gives me that: the leave dialog should take focus while it is up and give it back when it closes, which I still have to check on a device. I could track the dialog with its own open/closed flag, but that relies on catching every way it can be dismissed, and a missed one would leave the loading page stuck. With focus, a dialog that turned out not to take it would simply leave today's behaviour in place.

So the observer opens the result at once when hasWindowFocus() is true and otherwise marks it as pending. onWindowFocusChanged picks the pending result up when focus returns. Both paths go through one function that keeps the isStop check, because closing the dialog after a confirmed leave may also hand focus back. With the question open and isStop false, a list arriving today navigates immediately; now it waits, and opens when the user stays. If they leave, isStop is true and nothing opens. With no question open and the window focused, the result opens right away as before.

Other things that take focus, such as the notification shade or another window in split screen, also delay the result until focus returns, which I find acceptable. A list delivered as the page comes back from the background probably arrives before focus and opens a moment later. A test should pin down arrival with focus, arrival without focus followed by staying, and the same followed by leaving, with the result opened once, once and never.

@@ -2,7 +2,8 @@
  * Loading screen for the Wi-Fi optimization that reuses the storage scan. initView obtains a
  * StorageViewModel scoped to this activity, observes its size text and its item list, then calls
  * load. When the item list is posted, CleanResultObserver opens PhoneCleanResultActivity with
- * clean_type 4 and finishes. It does not do this if the user has confirmed leaving through the
+ * clean_type 4 and finishes; while this window lacks focus, that waits until focus returns.
+ * It does not do this if the user has confirmed leaving through the
  * dialog that the back arrow or back key opens. The scan results themselves are not read here;
  * only the arrival of the list matters.
  */
@@ -68,14 +69,32 @@
     }
 
     internal inner class CleanResultObserver : Observer<List<ScanGroup?>?> {
-        @SuppressLint("WrongConstant")
         override fun onChanged(scanItems: List<ScanGroup?>?) {
-            // isStop is set when the user confirms leaving, so a scan that finishes after that
-            // does not open the result screen.
-            if (!isStop) {
-                startActivity(Intent(this@WifiOptimizeActivity, PhoneCleanResultActivity::class.java).putExtra("clean_type", 4))
-                finish()
+            // Without focus the leave dialog may be open, so the result waits for the answer.
+            if (hasWindowFocus()) {
+                openCleanResult()
+            } else {
+                isResultPending = true
             }
+        }
+    }
+
+    private var isResultPending = false
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isResultPending) {
+            isResultPending = false
+            openCleanResult()
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun openCleanResult() {
+        // isStop is set when the user confirms leaving, so a scan that finishes after that
+        // does not open the result screen.
+        if (!isStop) {
+            startActivity(Intent(this, PhoneCleanResultActivity::class.java).putExtra("clean_type", 4))
+            finish()
         }
     }
 
